The home page polls the unfinished play every three seconds no matter what happens to the requests. When the server cannot be reached, a failed request is skipped and the next one follows three seconds later, indefinitely, for as long as the page is shown. This wastes battery and data and adds load to a server that is already struggling. Ticks that queue up behind a slow reply also fire back to back once it arrives. Polling should slow down after repeated failures, up to a sensible ceiling. It should return to the normal three-second pace as soon as a reply arrives again, and each pause should be measured from the end of the previous request.

Today the polling loop is built on `Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())`, feeding a `concatMap` that turns each tick into a `getUnFinishedPlay` request. Each request ends in `onErrorResumeNext(Observable.empty())`, so a failure is simply swallowed and the interval keeps ticking. The cadence is fixed at three seconds from the moment the loop starts. Nothing in the loop knows whether the last request worked.

That design causes two problems. First, when requests fail (no network, server down), the loop keeps firing at full speed. Take a server that is unreachable for a minute and failures that come back quickly. Ticks fall at 0, 3, 6 and so on up to 57 seconds, which is twenty requests that all fail. Second, `interval` does not wait for `concatMap`. If one reply takes ten seconds, the ticks at 3, 6 and 9 are buffered inside `concatMap`. As soon as the slow reply finishes, those queued requests run one after another with no pause. The comment says a slow reply "delays later requests rather than overlapping with them". That is true, but the delayed requests then arrive as a burst, which is the opposite of what a struggling server needs.

What I want is a loop where each pause is measured from the end of the previous request, and where the pause grows while requests keep failing. I see two ways to build this from what the file already uses. One is to keep `interval` and filter ticks with a skip counter. That would still queue ticks behind slow replies and would make the pause a multiple of three seconds measured from the start. The other is to make the request itself the repeating unit. I choose the second: `Observable.defer` builds one poll, and `repeatWhen` waits a computed number of seconds after each poll completes before subscribing again. Because `repeatWhen` only resubscribes after completion, there is never a queue of pending ticks, and the timer always starts when the previous request has ended.

I also consider re-subscribing a fresh `Observable.timer` chain after every reply, by calling a scheduling method from `onNext` or `onComplete`. That would hand a new `Disposable` to `addDisposable` on every poll. The base presenter probably keeps those in a composite that is only cleared on detach, so it would grow by one entry every few seconds for the life of the page. A single long-lived subscription avoids that. `mPolling` keeps its meaning as the handle of the one loop, and `stopPolling` and `detachView` need no change.

The backoff needs to know how many polls in a row have failed. I keep that count in a `volatile int mFailures` field. The `onErrorResumeNext` handler, now the function form rather than a fixed empty source, increments it before returning `Observable.empty()`. A `doOnNext` on the request resets it to zero whenever a reply arrives. Both run on the request's thread, and the counter is read by the `repeatWhen` timer on another io thread, hence `volatile`. The stream is strictly sequential, so `mFailures++` is never raced. `getUnFinishedPlay` resets the counter along with calling `stopPolling()`, so a restarted loop begins at the normal pace.

A reset counts any reply that reaches `onNext`, not only one that `onSuccessed` accepts. `onSuccessed` runs later on the main thread and probably has side effects of its own, such as handling a code "2". Reaching the server at all means the network and server are up, which is what the backoff is about. A business-level error code should not slow the page's follow-up of the play.

The pause comes from a small private method, `nextDelaySeconds`. With no failures it returns `POLL_SECONDS`. Otherwise it doubles `POLL_SECONDS` once per failure and caps the result at a new `MAX_POLL_SECONDS` of 30. One failure gives 6 seconds, two give 12, three give 24, and four or more give 30, since 48 is capped. I cap inside the loop (`delay < MAX_POLL_SECONDS`) so a long outage cannot overflow the doubling. Thirty seconds is still short enough that the page recovers quickly once the server is back, without hammering it while it is away.

With the same one-minute outage and fast failures, the new loop polls at 0 and fails (count 1, pause 6). It polls at 6 (count 2, pause 12), at 18 (count 3, pause 24), at 42 (count 4, pause 30), and next at 72. That is four requests in the first minute instead of twenty. In the healthy case a reply arrives, the count stays 0 and the next poll starts three seconds after the reply ends. With fast replies this is practically the old cadence. With a ten-second reply, the next request starts at about thirteen seconds rather than immediately, and no burst follows.

The ticks without a login keep their present behaviour. The deferred callable reads `LoginInfoManage.getInstance().getLoginInfo()` on every poll, exactly as the old `concatMap` function did on every tick, because `defer` runs the callable again on each resubscription. A missing login still returns `Observable.empty()`. Such a poll sends nothing and leaves `mFailures` untouched, so it waits the same pause as the poll before it. The first poll still happens immediately on subscription, matching the old first tick at 0 seconds.

Errors not coming from the request are unchanged as well. If the callable itself throws, `defer` passes that to the outer `onError`, which ends the loop silently, as before. `onErrorResumeNext` still only wraps the service call. The `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the whole observer stay, so replies still reach `view.onUnFinishedPlay` on the main thread only when `onSuccessed` returns non-null and a view is attached.

The new code needs `java.util.concurrent.Callable` for `defer` and `io.reactivex.functions.Consumer` for `doOnNext`; `Function` is already imported. The overload of `onErrorResumeNext` that takes a function is distinct from the one taking an `ObservableSource`, so the anonymous class resolves without a cast. `repeatWhen` takes a `Function<Observable<Object>, ObservableSource<?>>`, and I map each completion through `concatMap` to an `Observable.timer` on `Schedulers.io()`. The delay is evaluated when each completion arrives, which is after the counter has been updated for that poll.

Several comments become false and need mending. The file header describes the loop as "an RxJava interval". The method's Javadoc says "every POLL_SECONDS". The tick comments describe `interval` and `concatMap`. The `onNext` comment says the view receives the play "every three seconds", and the `onError` comment mentions "per tick". I rewrite them to talk about polls and the growing pause. The public API is unchanged: `getUnFinishedPlay`, `getIntroductionList` and `detachView` keep their signatures, and the home fragment still just constructs the presenter.

A test should pin down the schedule with a test scheduler standing in for io, if one can be injected later. Three failing responses in a row should space the subscriptions 6, 12 and 24 seconds apart. Further failures should hold at 30. A single successful reply should bring the next pause back to 3. A call to `getUnFinishedPlay` after a failure streak should restart at 3. It should also check that a slow reply does not lead to back-to-back requests afterwards, and that `detachView` stops further subscriptions during a long backoff pause.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen from two requests: a one-shot introduction list and a repeating
- * unfinished-play query. The repeating query runs on an RxJava interval. Its subscription is kept
+ * unfinished-play query. The repeating query is resubscribed after each poll ends, waiting
+ * POLL_SECONDS, or longer while requests keep failing, up to MAX_POLL_SECONDS. Its subscription is kept
  * in mPolling, so stopPolling can end it and getUnFinishedPlay can restart it without leaving a
  * second loop running. detachView calls stopPolling before handing over to the base presenter.
  * Every reply, from either request, arrives on the main thread and reaches the view only when
@@ -25,10 +26,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,38 +44,73 @@
      */
     private static final long POLL_SECONDS = 3;
     /**
+     * Longest pause between two polls, reached after repeated failed requests.
+     */
+    private static final long MAX_POLL_SECONDS = 30;
+    /**
      * Handle of the current polling loop, set in onSubscribe; it is null before the first call and
      * after stopPolling.
      */
     private Disposable mPolling;
-
-    /**
-     * Asks at once and then every POLL_SECONDS until detachView. A failed request is skipped and
-     * the next tick asks again; ticks without a stored login (e.g. after a code "2") send nothing.
+    /**
+     * Failed requests in a row; written and read on io threads by the polling loop only, and
+     * reset to 0 by any reply and by each getUnFinishedPlay.
+     */
+    private volatile int mFailures;
+
+    /**
+     * Asks at once and then again POLL_SECONDS after each poll ends, until detachView. A failed
+     * request is skipped and the pause before the next poll doubles, up to MAX_POLL_SECONDS, until
+     * a reply arrives; polls without a stored login (e.g. after a code "2") send nothing.
      */
     public void getUnFinishedPlay() {
         // Ending any earlier loop first means repeated calls restart polling instead of stacking
         // loops that would each query the server every three seconds.
         stopPolling();
-        // The first tick comes at 0 seconds, then 3, 6, 9 and so on. concatMap subscribes to a
-        // tick's request only after the previous one has finished, so a slow reply delays later
-        // requests rather than overlapping with them.
-        Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                .concatMap(new Function<Long, ObservableSource<BaseResponse<ResponseUnFinishPlay>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ResponseUnFinishPlay>> apply(Long tick) throws Exception {
-                        // The login is read afresh on each tick, so a login stored or cleared
-                        // while polling takes effect on the next tick.
+        mFailures = 0;
+        // The first poll runs at once. repeatWhen subscribes again only after a poll has
+        // finished, so the pause is measured from the end of the previous request and a slow
+        // reply never leaves a queue of requests that would then run back to back.
+        Observable.defer(new Callable<ObservableSource<BaseResponse<ResponseUnFinishPlay>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ResponseUnFinishPlay>> call() throws Exception {
+                        // The login is read afresh on each poll, so a login stored or cleared
+                        // while polling takes effect on the next poll.
                         ResponseLogin login = LoginInfoManage.getInstance().getLoginInfo();
                         if (login == null) {
                             return Observable.empty();
                         }
-                        // Turning a failed request into an empty stream keeps the error away from
-                        // the outer interval, which would otherwise end the whole loop through
-                        // onError.
+                        // Any reply ends a failure streak. Turning a failed request into an empty
+                        // stream keeps the error away from the repeating loop, which would
+                        // otherwise end through onError; the failure only lengthens the next pause.
                         return PlayRestApi.Builder.getPlayService()
                                 .getUnFinishedPlay(login.Token)
-                                .onErrorResumeNext(Observable.<BaseResponse<ResponseUnFinishPlay>>empty());
+                                .doOnNext(new Consumer<BaseResponse<ResponseUnFinishPlay>>() {
+                                    @Override
+                                    public void accept(BaseResponse<ResponseUnFinishPlay> response) throws Exception {
+                                        mFailures = 0;
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<ResponseUnFinishPlay>>>() {
+                                    @Override
+                                    public ObservableSource<BaseResponse<ResponseUnFinishPlay>> apply(Throwable e) throws Exception {
+                                        mFailures++;
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                // Each finished poll waits nextDelaySeconds, read when the poll ends, before the
+                // next one is subscribed.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.concatMap(new Function<Object, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Object done) throws Exception {
+                                return Observable.timer(nextDelaySeconds(), TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -88,9 +126,8 @@
 
                     @Override
                     public void onNext(final BaseResponse<ResponseUnFinishPlay> response) {
-                        // Each tick's reply reaches onUnFinishedPlay separately, so the view
-                        // receives the play again every three seconds even when nothing has
-                        // changed.
+                        // Each poll's reply reaches onUnFinishedPlay separately, so the view
+                        // receives the play again on every poll even when nothing has changed.
                         if (onSuccessed(response) != null) {
                             ifViewAttached(new MvpBasePresenter.ViewAction<HomeView>() {
                                 @Override
@@ -101,7 +138,7 @@
                         }
                     }
 
-                    // Request failures are already swallowed per tick, so only an error from the
+                    // Request failures are already swallowed per poll, so only an error from the
                     // stream itself gets here; it ends the loop and the view is told nothing.
                     @Override
                     public void onError(Throwable e) {
@@ -173,4 +210,16 @@
             mPolling = null;
         }
     }
+
+    /**
+     * POLL_SECONDS after a reply, then doubled once per failed request in a row and capped at
+     * MAX_POLL_SECONDS: 3, 6, 12, 24, 30, 30 and so on.
+     */
+    private long nextDelaySeconds() {
+        long delay = POLL_SECONDS;
+        for (int i = 0; i < mFailures && delay < MAX_POLL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_SECONDS);
+    }
 }
